This polymer-entity record can be written as PDBx XML or as a debug string, but not in mmCIF, the text format PDBx data is most often exchanged in. Item values also cannot be read or set by their mmCIF item name, so a CIF reader has to hard-code every setter. Add mmCIF output for the record: correct quoting, text fields for multi-line values, and an explicit unknown marker for empty fields. Also allow single items to be read and set by name, with the same sequence clean-up the constructor already applies.

The class has two ways to show a record. `toString` prints a header line and one "name = value" line for each non-null attribute. `toXml` writes a `PDBx:entity_poly` element whose string children are escaped with `StringEscapeUtils.escapeXml`, and null fields are left out. Both are long chains of per-field `if` blocks. Nothing writes the record in mmCIF, the other standard serialisation of the same PDBx dictionary, where a single-row category is a run of `_entity_poly.item value` lines. Nothing lets a caller reach an attribute through the dictionary item name either. Anything that reads a CIF file and wants to fill this bean has to know every setter of the superclass by heart.

I want two related additions. The first is a name-based accessor pair, `getCifItem` and `setCifItem`, that maps each mmCIF item name of this category onto its field. The second is a `toCif` writer that walks a fixed, ordered list of those names, gets each value through `getCifItem` and formats it. Because the writer reads through the same accessor a reader would set through, there is one mapping table to keep right and not three. The order of the list matches the order `toXml` and `toString` already use, so all three outputs list items the same way.

I could copy `toXml` instead, with eleven more `if` blocks that write CIF lines. The file already shows where that leads: every new field has to be added in the constructor, `toString`, `clearValues` and `toXml`, and a fifth copy makes a missed field more likely. A private static `cifItemNames` array plus the accessors keeps the item list in one place for the CIF side. I leave `toXml` and `toString` alone. They work, and their output has to stay byte for byte the same.

The hard part of mmCIF output is value syntax, so I keep it in a private `formatCifValue`. Null becomes `?`, the CIF marker for an unknown value. I write null fields rather than skip them, unlike `toXml`. A key-value category is normally complete, and `?` is exactly what a reader turns back into "not set". A value holding a line break, or holding both a single and a double quote, cannot be quoted on one line. It goes into a semicolon text field: a line starting with `;`, the value, then a line holding only `;`. Any other value that contains whitespace, is empty, starts with one of the characters CIF reserves at the start of a token (underscore, hash, dollar, either quote, semicolon, square brackets), is literally `?` or `.`, or looks like a reserved word (`data_`/`save_` prefixes, `loop_`, `stop_`, `global_`, in any case) is put in quotes. The rest is written bare. For quoting I pick the quote kind the value does not contain. That avoids the CIF 1.1 rule about embedded quotes followed by whitespace, and a value with both kinds has already gone to a text field.

One value cannot be written at all: one with a line that begins with a semicolon after a line break, because it would close the text field early. In that case `formatCifValue` throws `IllegalArgumentException` and does not produce a file that parses differently. The reserved-word check uses `toLowerCase(Locale.ENGLISH)` so a Turkish default locale cannot change the result, which is why `java.util.Locale` becomes an import.

Layout follows the usual style of key-value categories. The width of the longest full name is computed from the array. `_entity_poly` is 12 characters and `pdbx_seq_one_letter_code_can` is 28, so with the dot that is 41. Names are padded to 42 characters and the value starts after that. If 42 plus the formatted value length would pass `cifLineWidth` (80), or the value is a text field, the name goes on its own line and the value on the next. So a value of up to 38 characters sits on the name's line, and anything longer, typically a sequence, moves down. The long value is not wrapped, since splitting a bare or quoted token would change it. No `data_` header is written, because the record belongs inside a block the caller owns, just as `toXml` writes only its own element under the caller's indent.

Two examples. For a record with entity_id "1", type "polypeptide(L)" and everything else null, there is no CIF output today. With the new lines the output starts with `_entity_poly.entity_id` followed by 20 spaces and `1`. Then come `?` lines for the nine unset items, and `_entity_poly.type` padded the same way followed by `polypeptide(L)`, since that name sits between `pdbx_target_identifier` and `type_details` in the list. Now take type_details "two chains", nstd_monomer "?" and a 120-residue one-letter sequence. type_details is written as `'two chains'`. The literal question mark comes out as `'?'`, so it is not confused with an unknown value. The sequence is too long for the line, so `_entity_poly.pdbx_seq_one_letter_code` stands alone and the bare sequence follows on the next line.

On the reading side, `setCifItem` takes the value as the caller's parser hands it over, with quotes and text-field delimiters already removed. It deliberately does not interpret `?` or `.`. At that point a quoted literal question mark and the unknown marker can no longer be told apart, so the parser has to turn the markers into null itself, and the comment says so. `number_of_monomers` is parsed with `Integer.valueOf` after trimming, and a non-numeric value raises `NumberFormatException`. The two sequence items go through `Field.removeCrLf`, as the constructor does, so a sequence read from a multi-line text field is stored on one line. Null is passed straight through for them without calling `Field.removeCrLf`. The constructor comment says only it strips line breaks among the constructor arguments, and that stays true.

An unknown item name, in either accessor, raises `IllegalArgumentException` naming the full item (category, dot, name). That catches typos and items from other categories instead of ignoring them. `getCifItem` returns `number_of_monomers` through `toString`, so the CIF writer never needs to know field types.

Errors in `toCif` match `toXml`. An `IOException` from the writer is rethrown as `RuntimeException`, and whatever was already written stays in the writer. The `IllegalArgumentException` from an unwritable text field passes through unchanged, also after any earlier items were written. I take the `OutputStreamWriter` parameter type from `toXml` so callers that hold one writer can use both methods.

The header comment of the class lists the output forms and how the fields get filled, so it has to mention the mmCIF output and the item accessors. I also add a public `cifCategory` constant next to `tagName`, so code that builds item names itself does not hard-code the underscore prefix. Nothing existing changes its name or behaviour. `getEntity_poly` callers and everything else using this bean see the same fields, equality and XML as before.

A test should pin the exact line for a short bare value, including the padding to 42 characters. It should check that null gives `?` and a literal `?` gives `'?'`, that "two chains" is single-quoted and "it's" double-quoted, and that "a'b\"c" and "x\ny" become text fields starting at the beginning of a line. It should check that a value with a line starting with `;` throws, that a 39-character value moves to its own line while a 38-character one does not, and that `data_x` and `LOOP_` are quoted. For the accessors: set then get every name in the list, feed "12 " to `number_of_monomers` and get back "12", pass "AB\nCD" for a sequence and read back whatever `Field.removeCrLf` gives for it, and get `IllegalArgumentException` for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Holds one polymer-entity record for the database mapping layer and writes it out as PDBx XML or
- * as plain text. The attribute fields come from the bean superclass and are filled by the
- * constructor or setters, and addParent or setDatablock attaches the owning Datablock. Identity
+ * Holds one polymer-entity record for the database mapping layer and writes it out as PDBx XML,
+ * as an mmCIF category or as plain text. The attribute fields come from the bean superclass and
+ * are filled by the constructor, the setters or setCifItem, getCifItem reads them by mmCIF item
+ * name, and addParent or setDatablock attaches the owning Datablock. Identity
  * rests on obj_id: once it is set, equals and hashCode use only that number, and before it is set
  * equals defers to the superclass. clearValues nulls obj_id and every attribute but keeps the
  * datablock link.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,33 @@
    * xml-tag name
    */
   public final static String tagName = "entity_poly";
+
+  /**
+   * mmCIF category name
+   */
+  public final static String cifCategory = "_" + tagName;
+
+  /**
+   * mmCIF item names of this category, in the order toCif writes them
+   */
+  private final static String[] cifItemNames = {
+    "entity_id",
+    "nstd_chirality",
+    "nstd_linkage",
+    "nstd_monomer",
+    "number_of_monomers",
+    "pdbx_seq_one_letter_code",
+    "pdbx_seq_one_letter_code_can",
+    "pdbx_strand_id",
+    "pdbx_target_identifier",
+    "type",
+    "type_details"
+  };
+
+  /**
+   * line width toCif keeps a name and its value within before it moves the value to its own line
+   */
+  private final static int cifLineWidth = 80;
 
   /**
    * OID of the database row
@@ -109,6 +138,54 @@
     this.type = type;
     this.type_details = type_details;
   }
+
+  /**
+   * sets one mmCIF item of this category by its name without the category, e.g. "entity_id".
+   * value is taken as the parser delivers it, with quotes and text-field delimiters removed; null
+   * clears the field. The unknown (?) and inapplicable (.) markers are not interpreted here, the
+   * caller turns them into null. As in the constructor, the two sequence items go through
+   * Field.removeCrLf. number_of_monomers must be a decimal integer, otherwise
+   * NumberFormatException is thrown. An unknown name throws IllegalArgumentException.
+   */
+  public void setCifItem(String name, String value)
+  {
+    if ("entity_id".equals(name)) {
+      entity_id = value;
+    }
+    else if ("nstd_chirality".equals(name)) {
+      nstd_chirality = value;
+    }
+    else if ("nstd_linkage".equals(name)) {
+      nstd_linkage = value;
+    }
+    else if ("nstd_monomer".equals(name)) {
+      nstd_monomer = value;
+    }
+    else if ("number_of_monomers".equals(name)) {
+      number_of_monomers = (value == null) ? null : Integer.valueOf(value.trim());
+    }
+    else if ("pdbx_seq_one_letter_code".equals(name)) {
+      pdbx_seq_one_letter_code = (value == null) ? null : Field.removeCrLf(value);
+    }
+    else if ("pdbx_seq_one_letter_code_can".equals(name)) {
+      pdbx_seq_one_letter_code_can = (value == null) ? null : Field.removeCrLf(value);
+    }
+    else if ("pdbx_strand_id".equals(name)) {
+      pdbx_strand_id = value;
+    }
+    else if ("pdbx_target_identifier".equals(name)) {
+      pdbx_target_identifier = value;
+    }
+    else if ("type".equals(name)) {
+      type = value;
+    }
+    else if ("type_details".equals(name)) {
+      type_details = value;
+    }
+    else {
+      throw new IllegalArgumentException("unknown item " + cifCategory + "." + name);
+    }
+  }
   
   /**
    * gets datablock
@@ -123,6 +200,49 @@
   public void setDatablock(org.obnomex.ormapping.Datablock par)
   {
     datablock = par;
+  }
+
+  /**
+   * gets one mmCIF item of this category as text, or null if it is unset.
+   * name is the item name without the category, e.g. "entity_id".
+   * An unknown name throws IllegalArgumentException.
+   */
+  public String getCifItem(String name)
+  {
+    if ("entity_id".equals(name)) {
+      return entity_id;
+    }
+    if ("nstd_chirality".equals(name)) {
+      return nstd_chirality;
+    }
+    if ("nstd_linkage".equals(name)) {
+      return nstd_linkage;
+    }
+    if ("nstd_monomer".equals(name)) {
+      return nstd_monomer;
+    }
+    if ("number_of_monomers".equals(name)) {
+      return (number_of_monomers == null) ? null : number_of_monomers.toString();
+    }
+    if ("pdbx_seq_one_letter_code".equals(name)) {
+      return pdbx_seq_one_letter_code;
+    }
+    if ("pdbx_seq_one_letter_code_can".equals(name)) {
+      return pdbx_seq_one_letter_code_can;
+    }
+    if ("pdbx_strand_id".equals(name)) {
+      return pdbx_strand_id;
+    }
+    if ("pdbx_target_identifier".equals(name)) {
+      return pdbx_target_identifier;
+    }
+    if ("type".equals(name)) {
+      return type;
+    }
+    if ("type_details".equals(name)) {
+      return type_details;
+    }
+    throw new IllegalArgumentException("unknown item " + cifCategory + "." + name);
   }
   
   /**
@@ -291,4 +411,89 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes this record as an mmCIF category in key-value form, one item per line. Each full item
+   * name, e.g. "_entity_poly.entity_id", is padded with spaces to 42 characters and followed by
+   * its value. Every item is written, and a null field becomes the unknown marker ?. A value that
+   * would run past column 80, and every semicolon text field, starts on the line after its name.
+   * No data_ header is written, so the caller places the category inside its own data block.
+   */
+  public void toCif(OutputStreamWriter os){
+    int width = 0;
+    for (int i = 0; i < cifItemNames.length; i++) {
+      width = Math.max(width, cifCategory.length() + 1 + cifItemNames[i].length());
+    }
+    try {
+      for (int i = 0; i < cifItemNames.length; i++) {
+        String name = cifCategory + "." + cifItemNames[i];
+        String value = formatCifValue(getCifItem(cifItemNames[i]));
+        if (value.startsWith(";") || width + 1 + value.length() > cifLineWidth) {
+          os.write(name + "\n" + value + "\n");
+        }
+        else {
+          StringBuffer line = new StringBuffer(name);
+          while (line.length() <= width) {
+            line.append(' ');
+          }
+          os.write(line + value + "\n");
+        }
+      }
+    }
+    catch (IOException e) {
+      // As in toXml, the checked IOException is rethrown unchecked and items already written stay
+      // in the writer.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Turns one value into mmCIF syntax. null becomes ?. A value holding a line break, or both kinds
+   * of quote, becomes a semicolon text field. A value that could be read as CIF syntax is quoted
+   * with the quote kind it does not contain. Everything else is returned bare. A value with a line
+   * that starts with a semicolon cannot be written and throws IllegalArgumentException.
+   */
+  private static String formatCifValue(String value)
+  {
+    if (value == null) {
+      return "?";
+    }
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+        || (value.indexOf('\'') >= 0 && value.indexOf('"') >= 0)) {
+      if (value.indexOf("\n;") >= 0) {
+        throw new IllegalArgumentException("value cannot be written as an mmCIF text field: " + value);
+      }
+      return ";" + value + "\n;";
+    }
+    if (needsCifQuotes(value)) {
+      char quote = (value.indexOf('\'') >= 0) ? '"' : '\'';
+      return quote + value + quote;
+    }
+    return value;
+  }
+
+  /**
+   * true if a one-line value cannot be written bare: it is empty, holds whitespace, starts with a
+   * character CIF reserves at the start of a token, equals ? or ., or looks like a reserved word.
+   */
+  private static boolean needsCifQuotes(String value)
+  {
+    if (value.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    if ("_#$'\";[]".indexOf(value.charAt(0)) >= 0) {
+      return true;
+    }
+    if (value.equals("?") || value.equals(".")) {
+      return true;
+    }
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    return lower.startsWith("data_") || lower.startsWith("save_")
+        || lower.equals("loop_") || lower.equals("stop_") || lower.equals("global_");
+  }
 }
